The crash reporter guards its shared breadcrumb and event state in two different ways. Some methods are synchronized, while flushEvents and logException open their own lock blocks on the class and juggle local copies. The "only when debug logging is on" check is also written out separately in init, leaveBreadcrumb and queueEvent. That makes the class harder to read and easy to get wrong when another entry point is added. I want one consistent way of touching the shared state and one place that decides debug output. Every public call must behave exactly as it does today.

Today the class keeps two pieces of shared, static state: a bounded deque of breadcrumbs and a list of pending events. Writers reach them through synchronized static methods, leaveBreadcrumb and queueEvent. The two readers work differently. flushEvents declares a local list, opens a synchronized (ErrorReporter.class) block, copies pendingEvents, clears it, closes the block, and then writes each event. logException declares a local string, opens the same kind of block just to call breadcrumbs.toString(), and then writes the exception. Both forms lock the same monitor, because a static synchronized method locks the class object. So this is correct, but a reader has to know that to see that the inline blocks and the synchronized methods agree.

init, leaveBreadcrumb and queueEvent each end with "if (debugLogging)" and then call FileLogger.logInfo(TAG, ...). That is three copies of the same decision. If the debug output ever needs a prefix, a different level or a different target, all three have to change together.

My plan is to let synchronized private methods do every touch of the deque and the list, so the public readers never name the lock themselves. drainEvents copies pendingEvents and clears it in one synchronized step and returns the copy. breadcrumbTrail returns breadcrumbs.toString() under the same lock. flushEvents then loops over drainEvents() and writes "Event: " plus each entry, outside the lock, just as now. logException passes breadcrumbTrail() straight into its FileLogger.logErrorThrowable call. The debug check moves into a small private debugLog(String) that tests debugLogging and writes through FileLogger.logInfo with TAG. init, leaveBreadcrumb and queueEvent all call it.

The code itself suggests another route: keep the inline blocks and only pull the debug check out. That removes the smaller duplication and leaves the real awkwardness, which is two lock styles in one class. I could also go the other way and make flushEvents and logException themselves synchronized. But that would hold the lock across FileLogger writes, and the existing comment in flushEvents says plainly that the write happens outside the lock so that slow logging does not block threads adding events. The drain-and-snapshot helpers keep that property and make it structural rather than something each public method has to remember.

Locking stays exactly the same. drainEvents and breadcrumbTrail are static synchronized, so they take the ErrorReporter.class monitor that the inline blocks take today and that leaveBreadcrumb and queueEvent already take. MintEventLogger extends ErrorReporter and calls flushEvents, logEvent and leaveBreadcrumb unqualified. That resolves to the same static methods, and static synchronized in ErrorReporter still locks ErrorReporter.class, not the subclass. The copy-then-clear inside drainEvents is atomic with respect to queueEvent, as before. So an event queued while the flush is writing still waits for the next flush, and no event is written twice or dropped between the copy and the clear.

In leaveBreadcrumb and queueEvent, the debug write still happens while the lock is held, because debugLog is called from inside those synchronized methods just where the inline if stood. I keep it that way on purpose. Moving the write outside the lock would be a behaviour change, not a simplification. In init, debugLog runs without the lock, as the inline check does now. debugLog itself is not synchronized, because it touches none of the guarded state.

There is one small difference in evaluation. Today the message strings are only built when debugLogging is true. With a helper that takes the finished message, the concatenation happens on every call: "Breadcrumb: " plus the text, "Event queued: " plus the event, and the init start line including appContext.getPackageName(). These are short concatenations next to a deque or list operation, so I accept that cost for the single decision point. Nothing observable changes. init already requires a non-null context, and getPackageName has no side effects callers rely on.

In logException the argument order shifts a little. The environment string is now read while the message is built, just before breadcrumbTrail() takes its snapshot, instead of after the snapshot as today. environment is only ever set by setEnvironment, which the application calls once at startup with "Release" or "Testing". So the written text is the same for any realistic sequence.

Here is a concrete case. Breadcrumbs "a" and "b" are left, setEnvironment("Testing") has run, and logException(npe) is called. Today trail becomes "[a, b]" and the log gets "Handled exception (Testing), breadcrumbs: [a, b]" with the throwable. With the helpers, breadcrumbTrail() returns "[a, b]" from the same toString and the same line is written. The deque still holds both entries afterwards, so a second exception reports "[a, b]" again. I keep the comment that says so and move it next to the call.

For flushing: after logEvent("TripRecovery") and then flushEvents(), today the copy holds "TripRecovery", the queue is emptied, and "Event: TripRecovery" is written once. With drainEvents the returned list holds the same single entry, the queue is empty when the method returns, and the same line is written. A second flushEvents() right after writes nothing, both today and after the change.

Some comments need mending. The file header says flushEvents and logException hold the lock only long enough to copy. That stays true, but they now do it through the helpers, so I reword it to say that the breadcrumbs and pending events are only touched inside synchronized methods, and that debug-gated messages all go through debugLog. The comment in flushEvents that explains the copy moves to describe the drain call. The javadoc on init that says debugLogging is read there remains accurate, because the read happens in debugLog during init. No public signature, message text or order of writes changes, so every caller's line compiles and gets what it gets now.

A test would pin the behaviour rather than the structure. With debug logging off, leaveBreadcrumb and logEvent should write nothing until flushEvents. After enableDebugLogging, they should write "Breadcrumb: x" and "Event queued: y". A twenty-first breadcrumb should drop the first one from the trail logException reports. A flush should empty the queue, so an immediate second flush writes nothing. A concurrent test, with one thread queueing events while another flushes repeatedly, should show every queued event written exactly once across all flushes.

@@ -1,8 +1,10 @@
 /*
- * All state is static and shared by every caller. Breadcrumb and event methods take the class
- * lock, while flushEvents and logException hold it only long enough to copy. log and report are
- * plain aliases of leaveBreadcrumb, and both logEvent forms end in queueEvent. Nothing is posted
- * anywhere: the key given to init only appears in the debug start line.
+ * All state is static and shared by every caller. The breadcrumbs and pending events are only
+ * touched inside synchronized methods, so the class lock guards them one way throughout;
+ * flushEvents and logException hold it only long enough to copy, through drainEvents and
+ * breadcrumbTrail. log and report are plain aliases of leaveBreadcrumb, and both logEvent forms
+ * end in queueEvent. Messages that depend on enableDebugLogging all pass through debugLog. Nothing
+ * is posted anywhere: the key given to init only appears in the debug start line.
  */
 package unnamed;
 
@@ -43,9 +45,7 @@
     public static void init(Context context, String key) {
         appContext = context.getApplicationContext();
         apiKey = key;
-        if (debugLogging) {
-            FileLogger.logInfo(TAG, "Started for " + appContext.getPackageName() + " (" + apiKey + ") in " + environment);
-        }
+        debugLog("Started for " + appContext.getPackageName() + " (" + apiKey + ") in " + environment);
     }
 
     public static void setEnvironment(String env) {
@@ -64,9 +64,7 @@
             breadcrumbs.removeFirst();
         }
         breadcrumbs.addLast(breadcrumb);
-        if (debugLogging) {
-            FileLogger.logInfo(TAG, "Breadcrumb: " + breadcrumb);
-        }
+        debugLog("Breadcrumb: " + breadcrumb);
     }
 
     /**
@@ -96,15 +94,10 @@
      * Writes the queued events to the app's log and clears the queue.
      */
     public static void flushEvents() {
-        List<String> events;
-        // The queue is copied and cleared under the lock, then written outside it, so slow logging
-        // does not block threads that add events. An event queued meanwhile waits for the next
-        // flush.
-        synchronized (ErrorReporter.class) {
-            events = new ArrayList<String>(pendingEvents);
-            pendingEvents.clear();
-        }
-        for (String event : events) {
+        // drainEvents copies and clears the queue under the lock; the events are written outside
+        // it, so slow logging does not block threads that add events. An event queued meanwhile
+        // waits for the next flush.
+        for (String event : drainEvents()) {
             FileLogger.logInfo(TAG, "Event: " + event);
         }
     }
@@ -113,19 +106,40 @@
      * Writes the exception with the current breadcrumbs to the app's log.
      */
     public static void logException(Throwable throwable) {
-        String trail;
-        synchronized (ErrorReporter.class) {
-            // Only the copy of the trail is taken under the lock. The breadcrumbs stay in place
-            // after the exception is written, so they go out again with the next one.
-            trail = breadcrumbs.toString();
-        }
-        FileLogger.logErrorThrowable(TAG, "Handled exception (" + environment + "), breadcrumbs: " + trail, throwable);
+        // Only the copy of the trail is taken under the lock. The breadcrumbs stay in place after
+        // the exception is written, so they go out again with the next one.
+        FileLogger.logErrorThrowable(TAG, "Handled exception (" + environment + "), breadcrumbs: " + breadcrumbTrail(), throwable);
     }
 
     private static synchronized void queueEvent(String event) {
         pendingEvents.add(event);
+        debugLog("Event queued: " + event);
+    }
+
+    /**
+     * Copies the queued events and clears the queue in one step under the class lock, so no event
+     * is written twice or lost between the copy and the clear.
+     */
+    private static synchronized List<String> drainEvents() {
+        List<String> events = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * The current breadcrumbs, oldest first, in the deque's bracketed form. The deque is left as
+     * it is.
+     */
+    private static synchronized String breadcrumbTrail() {
+        return breadcrumbs.toString();
+    }
+
+    /**
+     * Writes the message to the app's log only when enableDebugLogging has been called.
+     */
+    private static void debugLog(String message) {
         if (debugLogging) {
-            FileLogger.logInfo(TAG, "Event queued: " + event);
+            FileLogger.logInfo(TAG, message);
         }
     }
 }
